The crosshair (cursor) label on date axes uses exactly the same pattern as the axis tick labels. When zoomed out to days or months, hovering a point shows only something like "Tue 05" or "March". The exact day, month, year or time under the cursor cannot be read. Cursor labels should carry enough detail to identify the hovered point at every zoom level.

In `update(IDateAxis)` the formatter takes the visible range and picks a pattern for the axis labels. It keeps a separate local `cursorLabelFormat` for the cursor labels, but every branch sets it equal to `format`. The seconds branch copies `format`, the month branch copies `format`, and the minutes block assigns "HH:mm" to both. The axis and cursor patterns are therefore always identical. That is fine for tick labels, where neighbouring ticks supply the missing context. A cursor label stands alone, though: it points at a single value. With a three-day window (259200000 ms) the cursor reads "EEE dd", so "Tue 05" gives no month and no time. With a 90-day window the cursor reads just "March", so the day and year of the hovered sample are lost. The separate field and the separate `formatCursorLabel` path suggest the two patterns were meant to differ, and today they never do.

The fix I want is to leave the axis label patterns exactly as they are, since tick spacing and label width depend on them. Only the cursor pattern gets richer for each zoom band. An alternative is to use one fixed, fully detailed cursor pattern such as date plus seconds for all ranges. That would be noisy for a window under ten minutes and would hide seconds or show them needlessly depending on the choice. Following the existing bands keeps the cursor one step more specific than the axis at every level above the seconds band.

Concretely, the default (day band, 1 to 30 days) cursor pattern becomes "EEE dd MMM HH:mm", which adds the month and the time of the point. The month band (30 days and longer) cursor becomes "dd MMMM yyyy", because the axis there shows neither day nor year, and ranges past a year would otherwise be ambiguous. The minutes band (10 minutes to 1 day) cursor becomes "EEE dd HH:mm", because a window of up to a day can cross midnight and "HH:mm" alone is then ambiguous. The seconds band keeps "HH:mm:ss" for both, since a window under ten minutes needs no date. The axis patterns "EEE dd", "MMMM", "HH:mm" and "HH:mm:ss" stay as they are, so the axis looks identical. Only the crosshair/tooltip text gets longer.

The comment that explains how the time patterns override the day pattern is still true in substance. I reword it to speak of the day and month patterns in the plural, since each band now sets two patterns. I also extend the range comment to say the cursor adds what the axis leaves out. No signatures change, so the fragments and the test that build `new DateLabelProvider(new CustomDateLabelFormatter())` compile and behave as before for axis labels.

For examples in an English locale, a value at 14:30 on 5 March 2024 gives these results. Under a three-day range the cursor shows "Tue 05" today and "Tue 05 Mar 14:30" afterwards. Under a 90-day range it shows "March" today and "05 March 2024" afterwards. Under a 5-minute range both stay "14:30:00". A test should call `update` with stubbed visible ranges in each band. It should check that `formatLabel` output is unchanged while `formatCursorLabel` includes the extra fields, and it should cover the exact boundary values 600000, 86400000 and 2592000000, since the comparisons are strict less-than.

@@ -41,11 +41,13 @@
         long range = (long) (dateAxis.getVisibleRange().getMaxAsDouble() - dateAxis.getVisibleRange().getMinAsDouble());
 
         String format = "EEE dd"; // day of week and day of month
-        String cursorLabelFormat = format;
+        // Cursor labels point at a single value, so they carry more detail than the axis labels.
+        String cursorLabelFormat = "EEE dd MMM HH:mm"; // day, month and time of the point
         boolean useMinutes = false;
         boolean useSeconds = false;
         // Under 10 minutes shows seconds, under 1 day shows HH:mm, under 30 days shows day names,
-        // and anything longer shows month names.
+        // and anything longer shows month names. The cursor label adds the day, month, year or
+        // time that the axis label leaves out at the same zoom level.
         if (range < 600000) // 10 minutes
             useSeconds = true;
         else if (range < 3600000) // 1 hour
@@ -61,17 +63,17 @@
         else {
             useMinutes = false;
             format = "MMMM"; // month only
-            cursorLabelFormat = format;
+            cursorLabelFormat = "dd MMMM yyyy"; // full date, since the axis shows no day or year
         }
 
 
-        // The time patterns replace the day pattern picked above, while the month pattern is never
-        // replaced because both flags are false in that branch.
+        // The time patterns replace the day patterns picked above, while the month patterns are
+        // never replaced because both flags are false in that branch.
         if (useSeconds) {
             format = "HH:mm:ss";
-            cursorLabelFormat = format;
+            cursorLabelFormat = format; // a window under 10 minutes needs no date
         } else if (useMinutes) {
-            cursorLabelFormat = "HH:mm";
+            cursorLabelFormat = "EEE dd HH:mm"; // a window under 1 day may cross midnight
             format = "HH:mm";
         }
 
